The cat store only tells its listener about changes when a cat is adopted or removed. Coins, food, toys, points, moods, dirt marks, water, hats and suits are all written without any notice, so a screen that listens to the store keeps showing stale coin counts and cat states until something unrelated refreshes it. Every write made through the store should announce itself. Code that makes several writes in a row, like the per-cat mood and points updates, should be able to group them so the listener hears about the group once instead of once per write.

Today the store wraps one preferences file, and each setter builds its own editor and calls apply on it. Only addCat and removeCat follow that with update(), which calls the static listener's onStoreChanged when one is set. The header comment states this limitation outright: other writes change state without notice. I know the main activity registers itself as the listener through setListener, so it is the one place that expects to learn about changes, and it learns about only two kinds of them.

The effect on callers is easy to trace. A dialog calls addCoins(300), addFood and addToys. None of these notify, so whatever the activity draws from getCoins stays at the old value. The notification helper calls setMood, markCat and addPoints for each cat and calls removeCat only when a cat leaves. In that loop the only notice comes from the removal, and mood or points changes on the cats that stay are never announced. A shop item listener calls setHat and then reads the cat back, and that also happens silently.

The straightforward fix is to make every write that goes through this class end in a notice. Rather than sprinkling update() after each apply, I want one private path that applies an editor and then notifies. Every setter becomes a call that hands its prepared editor to that path, so no future setter can forget the notice by accident, and the apply-then-notify order is fixed in one spot. Because apply updates the in-memory map at once, the listener runs after the new values are readable, so an onStoreChanged handler that calls getCoins or getCats sees the new state.

Notifying on every write has a cost in the loops that touch several keys per cat. Without help, the per-cat update in the notification code would fire three notices per cat (mood, dirt mark, points) plus one more for a removal. The listener probably redraws the cat list or the coin count, so a burst of identical notices is wasteful. So the second half of the feature is grouping: a caller opens a group, makes its writes, and closes the group, and the listener is called once at the close if anything was written inside. Groups nest, with a depth counter and a pending flag, and only the outermost close delivers the notice. I also offer a form that takes a Runnable and closes the group in a finally block, so an exception in the middle of the writes cannot leave the store stuck with notices held back forever. If some writes already happened before the throw, the finally still delivers the one notice, which is correct, because those writes were applied.

I considered a different route that the class itself suggests: register an OnSharedPreferenceChangeListener on the preferences and forward to the static listener from there. That would also catch the purchase listener, which writes through catStore.preferences.edit() directly. But it fires once per changed key, so removeCat alone, which removes up to six keys, would produce up to six notices, and addPoints would produce two. There would be no natural point at which a group of writes ends. The preferences object also holds such listeners only weakly, which makes the lifetime of the registration easy to get wrong. Routing through the store's own methods gives one notice per logical operation, which fits how the listener is used. The cost is that writes made straight through the public preferences field stay unannounced, and I say so in the header comment instead of claiming more than the class does.

Where the grouping state lives matters. The listener is static, so every instance notifies the same object, but the depth counter and the pending flag should be per instance. Workers create their own CatStore from a context, and if the counter were static, a group opened by a worker on a background thread would hold back notices for an unrelated write made from the UI through another instance, and the two threads would race on a shared counter. With per-instance state, a group only affects the instance that opened it, and an instance used from one thread needs no locking. I mention this in the listener's comment, since that is where a reader will look when wondering why a notice arrived during someone else's group.

The public update() stays exactly as it is and still notifies immediately, even inside a group. It is public, so someone may call it to force a refresh, and making it respect groups would change what such a call means. The grouping logic therefore sits in the private save path, and the group close calls update() itself when a notice is pending.

Closing a group that was never opened is a programming error. If I let the depth go negative, later writes would be treated as ungrouped while the counter claims otherwise, and the next real group would not end where its caller expects. Throwing IllegalStateException from endChanges at depth zero surfaces the mismatch at once. It is in java.lang, so no import is needed.

For existing callers nothing they pass changes, and every method keeps its signature. addCat and removeCat still notify once each, outside a group, as before. The difference callers notice is that markCat, setMood, setFoodState, setWater, addCoins, spendCoins (through addCoins), addFood, addToys, addPoints, setHat and setSuit now each call the listener once when not inside a group. addPoints already writes points and coins in one editor and one apply, so it gives one notice, not two, and removeCat's six removals also stay one editor and one notice. The stored keys and value formats are unchanged, because only the step after the editor is built changes.

Threading is worth a thought. The notification helper runs from workers, probably on a background thread, and it already reaches the listener through removeCat today, so the listener already has to cope with being called off the main thread. Adding more notices from the same places does not introduce a new kind of call. It only makes an existing kind more frequent.

Two worked examples. With the listener set and no group open, addCoins(300) on a store holding 10 coins leaves nCoins at 310 and today makes no call to onStoreChanged. After the change it leaves nCoins at 310 and makes exactly one call, during which getCoins returns 310. For the per-cat case, suppose setMood, markCat and addPoints(20) are made for one cat inside runChanges. Today that gives zero notices. Ungrouped, it would give three. Grouped, it gives one, delivered after the Runnable returns, with mood, dirt mark, points and coins all already readable.

The comments have to follow. The file header says that only addCat and removeCat call the listener, which becomes false. It now says that every write made through the class notifies unless it falls in a group, and that direct writes through the preferences field do not. The addPoints comment gains a note that its single apply means a single notice. The new methods get short javadoc explaining nesting and per-instance scope.

Tests should pin down the following. A single setter outside a group calls the listener once. A group with several writes calls it once at the close, and a nested group calls it only at the outermost close. A group with no writes calls it zero times. runChanges delivers the pending notice even when the Runnable throws, and it rethrows the exception. endChanges without beginChanges throws IllegalStateException. A group open on one instance does not delay a write's notice on another instance. And the listener, when called, already reads the new value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes all game state as separate keys in one SharedPreferences file, and every
- * instance wraps that same file. Cats are found by scanning keys, and only addCat and removeCat
- * call the shared static listener, so other writes change state without notice. Writes use apply,
- * so they show in memory at once and reach disk later.
+ * instance wraps that same file. Cats are found by scanning keys, and every write made through
+ * this class calls the shared static listener once it is applied, unless it falls inside a group
+ * of changes, which calls the listener once when the group ends. Writes made straight through the
+ * preferences field are not announced. Writes use apply, so they show in memory at once, before
+ * the listener runs, and reach disk later.
  */
 package cats;
 
@@ -21,9 +23,13 @@
     public static boolean ready;
     /**
      * Static: setListener on any instance replaces the one listener that all instances notify.
+     * Groups of changes are counted per instance, so a group opened on one instance does not hold
+     * back notices from another.
      */
     public static CatStoreListener listener;
     public final SharedPreferences preferences;
+    private int changeDepth;
+    private boolean changePending;
 
     public CatStore(Context context) {
         this.preferences = context.getSharedPreferences("mPrefs", Context.MODE_PRIVATE);
@@ -36,6 +42,50 @@
     public void update() {
         if (listener != null) {
             listener.onStoreChanged();
+        }
+    }
+
+    /**
+     * Opens a group of changes: writes made until the matching endChanges call the listener only
+     * once, when the outermost group ends. Groups nest and belong to this instance only.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges; the listener is called once if any write happened
+     * inside it and this was the outermost group.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            update();
+        }
+    }
+
+    /**
+     * Runs the writes in one group, closing it even when they throw.
+     */
+    public void runChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            update();
         }
     }
 
@@ -65,19 +115,18 @@
     public void addCat(Cat cat) {
         // Only the name is saved; hat, suit and mood entries are left to be read with their
         // defaults.
-        preferences.edit().putString("cat:" + cat.seed, cat.name).apply();
-        update();
+        save(preferences.edit().putString("cat:" + cat.seed, cat.name));
     }
 
     public void removeCat(Cat cat) {
         long seed = cat.seed;
-        preferences.edit().remove("cat:" + seed).remove("mood:" + seed).remove("catDirty:" + seed)
-                .remove("catAge:" + seed).remove("catHat:" + seed).remove("catSuit:" + seed).apply();
-        update();
+        save(preferences.edit().remove("cat:" + seed).remove("mood:" + seed)
+                .remove("catDirty:" + seed).remove("catAge:" + seed).remove("catHat:" + seed)
+                .remove("catSuit:" + seed));
     }
 
     public void markCat(long seed, boolean dirty) {
-        preferences.edit().putBoolean("catDirty:" + seed, dirty).apply();
+        save(preferences.edit().putBoolean("catDirty:" + seed, dirty));
     }
 
     public int getMood(Cat cat) {
@@ -85,7 +134,7 @@
     }
 
     public void setMood(Cat cat, int mood) {
-        preferences.edit().putInt("mood:" + cat.seed, mood).apply();
+        save(preferences.edit().putInt("mood:" + cat.seed, mood));
     }
 
     public int getFoodState() {
@@ -93,11 +142,11 @@
     }
 
     public void setFoodState(int foodState) {
-        preferences.edit().putInt("food", foodState).apply();
+        save(preferences.edit().putInt("food", foodState));
     }
 
     public void setWater(float water) {
-        preferences.edit().putFloat("water", water).apply();
+        save(preferences.edit().putFloat("water", water));
     }
 
     public int getCoins() {
@@ -105,7 +154,7 @@
     }
 
     public void addCoins(int coins) {
-        preferences.edit().putInt("nCoins", getCoins() + coins).apply();
+        save(preferences.edit().putInt("nCoins", getCoins() + coins));
     }
 
     public void spendCoins(int coins) {
@@ -113,29 +162,29 @@
     }
 
     public void addFood(int food) {
-        preferences.edit().putInt("foodCount", preferences.getInt("foodCount", 0) + food).apply();
+        save(preferences.edit().putInt("foodCount", preferences.getInt("foodCount", 0) + food));
     }
 
     public void addToys(int toys) {
-        preferences.edit().putInt("toyCount", preferences.getInt("toyCount", 0) + toys).apply();
+        save(preferences.edit().putInt("toyCount", preferences.getInt("toyCount", 0) + toys));
     }
 
     /**
      * A cat's points count toward the player's total and are paid out as coins.
      */
     public void addPoints(int points) {
-        // Both values go in one editor and one apply, for example points 20 and 10 coins plus 3
-        // give points 23 and 13 coins.
-        preferences.edit().putInt("points", preferences.getInt("points", 0) + points)
-                .putInt("nCoins", getCoins() + points).apply();
+        // Both values go in one editor and one apply, so the listener hears of them once, for
+        // example points 20 and 10 coins plus 3 give points 23 and 13 coins.
+        save(preferences.edit().putInt("points", preferences.getInt("points", 0) + points)
+                .putInt("nCoins", getCoins() + points));
     }
 
     public void setHat(int hat, long seed) {
-        preferences.edit().putInt("catHat:" + seed, hat).apply();
+        save(preferences.edit().putInt("catHat:" + seed, hat));
     }
 
     public void setSuit(int suit, long seed) {
-        preferences.edit().putInt("catSuit:" + seed, suit).apply();
+        save(preferences.edit().putInt("catSuit:" + seed, suit));
     }
 
     /**
